The inviteList function is harder to read than its job warrants: it repeats the response type, the presenter qualifier and the query parameters, and filters out nulls that cannot occur. Simplify it so the request and result handling read directly, with the request and view callbacks unchanged.

The function says several things twice. The parsed result is declared as BaseListEntity<InviteEntity>, described again in the TypeToken, and then cast to the same type. Each view call spells out this@InvitePresenter, although the anonymous observer has no view member of its own. The parameters go into a map with nullable values and are then copied into a second map that drops nulls, with map used only for its side effect. Yet page and type are both Int and the limit is the literal 10, so that filter never removes anything.

I want each fact stated as few times as the language allows. Holding the token's type in a local lets the parse call fit on one line, and the declared type of inviteEntity already tells the compiler what parseObject returns, so the cast adds nothing. The TypeToken itself has to stay, because it carries the generic argument at runtime. For the query I build one map with non-null values under the name the request already uses. I keep it mutable rather than switching to a read-only map, since the signature of get probably comes from elsewhere and may expect a mutable one.

For page 1 and type 2, the present code fills params with page=1, limit=10, type=2 and copies the same three entries, in the same order, into query. The new code puts those entries straight into query, so the request carries the same values. A response with code 200 and null data still gives success an empty list, and any other code still sends its message to onFailed.

One corner deserves care: a body that parses to null. The cast to a non-null type throws a NullPointerException today, and the non-null declaration fails the same way without it, though the exception wording may differ. A test should pin the three query entries, the empty list for null data, and the onFailed message for a code other than 200. InviteFragment uses this presenter as a type argument, and neither the class nor the signature of inviteList changes.

@@ -45,38 +45,32 @@
             override fun onNext(t: ResponseBody) {
                 // t.string() reads the whole body. fastjson parses it using a Gson TypeToken's
                 // Type so the generic InviteEntity argument is kept.
-                val inviteEntity: BaseListEntity<InviteEntity> =
-                    JSONObject.parseObject(
-                        t.string(),
-                        object : TypeToken<BaseListEntity<InviteEntity>>() {}.type
-                    ) as BaseListEntity<InviteEntity>
+                val listType = object : TypeToken<BaseListEntity<InviteEntity>>() {}.type
+                val inviteEntity: BaseListEntity<InviteEntity> = JSONObject.parseObject(t.string(), listType)
                 if (inviteEntity.code == 200) {
                     // A null data object yields an empty list, so the success callback always
                     // receives a non-null list.
-                    this@InvitePresenter.view.success(inviteEntity.data?.list ?: arrayListOf())
+                    view.success(inviteEntity.data?.list ?: arrayListOf())
                 } else {
-                    this@InvitePresenter.view.onFailed(inviteEntity.message)
+                    view.onFailed(inviteEntity.message)
                 }
             }
 
             override fun onError(e: Throwable) {
-                this@InvitePresenter.view.onFailed(e.message)
+                view.onFailed(e.message)
             }
 
             override fun onComplete() {
-                this@InvitePresenter.view.afterNetwork()
+                view.afterNetwork()
             }
 
         }
 
-        val params = mutableMapOf<String, Any?>(
+        val query = mutableMapOf<String, Any>(
             "page" to page,
             "limit" to 10,
             "type" to type,
         )
-        // Only non-null values are sent as query parameters
-        val query = mutableMapOf<String, Any>()
-        params.map { entry -> entry.value?.let { query[entry.key] = it } }
         HttpManager.getInstance()
             .instanceRetrofit(RequestApi::class.java)
             .get("/user/doctor/invite/list", query)
